The menu activity component's builder accepts a finishing call at any moment, even when some of the instances the component needs have not been supplied. The only protection is a sentence in its documentation asking callers to build last. Someone wiring up the menu activity can leave out the drawer layout or the toast factory and the code still compiles. We want a guided way to assemble the component, in which every required instance must be given before a component can be obtained, with omissions caught by the compiler. Existing builder calls must keep working unchanged.

The Builder is a flat interface: each with-method hands back the same Builder type, and build() sits beside them. The comment above it says that build() comes last, once the instances are supplied. That is a rule about order and completeness, but it lives only in prose. The types say something weaker, namely that from any state I may supply anything, or finish.

The consequence is easy to see with a short chain. Today builder.withRxUiBinder(binder).withDrawerLayout(drawer).build() compiles, because withDrawerLayout returns a Builder and a Builder has build(). The toast factory and the plugin registry parent are never given. Whatever happens next depends on the implementation behind the interface; a generated builder probably throws from build() when it notices the gap, but that is only learned by running the app into the menu activity.

I want the missing instance to be a compile error for anyone who opts in. The natural shape is a chain of small types, one per outstanding instance, each with a single method that takes that instance and returns the next type. The component itself comes out only at the far end. After startWith(activity) the caller holds a ContextStage, whose one method is withActivityContext; that gives a DrawerLayoutStage, and so on through the two Rx binders and the plugin registry parent to the toast factory.

Replaying the same omission on the new chain shows the difference. builder.startWith(activity).withActivityContext(wrapper).build() does not compile, because DrawerLayoutStage declares withDrawerLayout and nothing called build. A caller who continues as far as the plugin registry parent holds a ToastFactoryStage, and its method buildWithCoreUiToastFactory takes the last instance and returns the MenuActivityComponent. There is no separate finishing call left to make too early.

I considered changing the return types of the existing with-methods so that they lead through the stages themselves. That would give one path instead of two, but it fixes an order on callers who may chain in any order today, and it would break whoever implements Builder. There is a class named MenuActivityComponent inside the app component's Kotlin file, so an implementation and its builder are probably written or generated against this interface. I leave every existing signature as it is and put the guided route next to it.

A single method taking all seven instances would also force completeness. I prefer stages because each value stays labelled by the method that receives it, and the names match the ones callers already know from the Builder. Two of the instances are Rx binders, RxUIBinder and IRxBinder, and in a long argument list those are the ones I would expect a reader to confuse. With stages, the method name stands beside each one.

The entry point is a default method on Builder, so no implementer has to supply it. An abstract addition would break the implementation; a default one is inherited. If the builder is handled by Dagger, non-abstract methods on a component builder are not treated as setters, so this should pass its validation. What still has to be checked is that the module compiles Java at level 8 or above, since the method uses both a default body and lambdas.

Inside startWith I return nested lambdas, one per stage, and the innermost one calls the existing with-methods and then build(). Nothing reaches the underlying Builder until the toast factory arrives, so an abandoned chain leaves that Builder untouched. It also means the guided route adds no second way of constructing anything: it ends in exactly the calls a careful caller makes by hand. Each stage has one abstract method and carries FunctionalInterface, so someone who adds a second method to a stage is told at once that the lambdas rely on the single one.

There are limits. The stages make sure that an argument is passed, not that it is non-null; a null goes on to the with-method just as it does now. Holding on to a stage and finishing it twice calls build() twice on the same Builder, each time after supplying all seven instances again. That is probably harmless if the with-methods simply store what they get, and I see no reason to forbid it here.

Two smaller things go along with this. DrawerLayout is spelled with its full package name in withDrawerLayout, and the new stage needs the same type, so I import it once and use the short name in both places; the signature is the same type either way. The comment on Builder should admit that its own methods do not hold anyone to the stated order and point to startWith, and the file's opening comment should mention the staged route.

A test should use a recording Builder whose with-methods note their argument and return itself. It should pin that after all stages but the last, nothing has been recorded; that the last stage records all seven instances, each under its own method, before build(); and that the object returned is the one build() produced. Giving each argument a distinct instance matters, so that a crossed pair of binders would show up. The compile-time guarantee needs no runtime test, as the return types express it.

@@ -1,6 +1,7 @@
 /*
  * Activity-level menu component built from a Builder that takes the activity, its context wrapper,
- * drawer layout, Rx binders, plugin registry parent and toast factory. It hands out Builders for
+ * drawer layout, Rx binders, plugin registry parent and toast factory. The Builder also offers a
+ * staged route that asks for each of these in turn. The component hands out Builders for
  * the logged-in menu, profile, ride history, last ride and ride detail fragment components. It
  * also meets the Cornerstone and Polaris screen dependency interfaces by overriding their panel
  * and action accessors.
@@ -8,6 +9,8 @@
 package me.lyft.android.ui.menu.dagger;
 
 import android.app.Activity;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.lyft.android.bff.services.panelresult.actionstateregistry.LbsBffPanelActionStateRegistry;
 import com.lyft.android.design.coreui.components.toast.CoreUiToastFactory;
@@ -36,13 +39,14 @@
 
     /**
      * Each with-method returns the Builder for chaining, and build() comes last, once the
-     * instances are supplied.
+     * instances are supplied. The with-methods do not hold a caller to that; startWith() opens a
+     * chain that does.
      */
     interface Builder {
 
         Builder withRxUiBinder(RxUIBinder rxUIBinder);
 
-        Builder withDrawerLayout(androidx.drawerlayout.widget.DrawerLayout drawerLayout);
+        Builder withDrawerLayout(DrawerLayout drawerLayout);
 
         Builder withPluginManagerParent(PluginRegistry parent);
 
@@ -55,6 +59,22 @@
         Builder withCoreUiToastFactory(CoreUiToastFactory coreUiToastFactory);
 
         MenuActivityComponent build();
+
+        /**
+         * Opens the staged route: every stage asks for one instance, and only the last one gives
+         * the component. This Builder is not touched until that last stage is completed.
+         */
+        default ContextStage startWith(Activity activity) {
+            return activityContext -> drawerLayout -> rxUIBinder -> rxBinder -> parent -> coreUiToastFactory ->
+                    withActivity(activity)
+                            .withActivityContext(activityContext)
+                            .withDrawerLayout(drawerLayout)
+                            .withRxUiBinder(rxUIBinder)
+                            .withRxBinder(rxBinder)
+                            .withPluginManagerParent(parent)
+                            .withCoreUiToastFactory(coreUiToastFactory)
+                            .build();
+        }
     }
 
     /**
@@ -96,4 +116,38 @@
 
     @Override
     PanelRouter showCanvasSurfaceActionHandler();
+
+    /**
+     * First of the stages behind Builder.startWith(). Each stage has a single method, which takes
+     * the next instance and returns the stage that follows.
+     */
+    @FunctionalInterface
+    interface ContextStage {
+        DrawerLayoutStage withActivityContext(SimpleContextWrapper activityContext);
+    }
+
+    @FunctionalInterface
+    interface DrawerLayoutStage {
+        RxUiBinderStage withDrawerLayout(DrawerLayout drawerLayout);
+    }
+
+    @FunctionalInterface
+    interface RxUiBinderStage {
+        RxBinderStage withRxUiBinder(RxUIBinder rxUIBinder);
+    }
+
+    @FunctionalInterface
+    interface RxBinderStage {
+        PluginManagerParentStage withRxBinder(IRxBinder rxBinder);
+    }
+
+    @FunctionalInterface
+    interface PluginManagerParentStage {
+        ToastFactoryStage withPluginManagerParent(PluginRegistry parent);
+    }
+
+    @FunctionalInterface
+    interface ToastFactoryStage {
+        MenuActivityComponent buildWithCoreUiToastFactory(CoreUiToastFactory coreUiToastFactory);
+    }
 }
